Reloading the BU target tab throws away what the user is reading. Without a network, a swipe or a return to the tab hides targets that are already loaded and shows only a no-internet message. With a network, each reload sends the list back to its first row. Targets that arrive while the no-internet message is up stay hidden behind it.

Loaded targets should stay on screen offline, with a brief notice saying when they were loaded. Reloads should keep the scroll position, and arriving targets should always be shown. The full no-internet screen remains when no targets are listed.

The tab reloads often: once from the runnable posted in `initControl`, then on every `onResume` and every swipe, and all of these end in `prepareData`. That makes the behaviour of a reload the main thing a user notices here. At present a reload treats the screen as if nothing were on it, which is right for the first load and wrong for most of the later ones.

The offline case is the most damaging. When `hasNetwork` is false, the else branch sets `listLayout` to `GONE`, makes the loader frame visible and binds an `EmptyRecyclerAdapter` with "No Internet Available". It never asks whether `buList` already holds targets. The rows are still in memory, bound to a list that has just been hidden, so the user loses readable data only because fresher data could not be fetched.

The online case loses the user's place. `setAdapter` builds a new `BUAdapter` and assigns it to `buList` for every non-empty result. `RecyclerView` drops its children when the adapter is replaced, and `LinearLayoutManager` then has no child to anchor to, so it lays out from position 0. Merely leaving the tab and coming back is enough to trigger this.

There is a third, smaller gap between the two. The no-data branch of the callback makes `listLayout` visible and hides the loader frame, but `setAdapter` touches neither. Suppose a request is pending, the network drops, and the user swipes: the loader frame goes up. If the pending reply then arrives with targets, they are bound to a list that is still `GONE`, and the no-internet message stays until another reload.

To decide what to do offline I need to know whether targets are listed. The `buAdapter` field looks like the obvious source, but its own comment says that an empty result leaves the previous adapter in it, so a non-null value does not mean that targets are on screen. It would also survive the fragment's view being recreated, when the new `buList` has no adapter at all. I ask the view instead: targets are listed exactly when the adapter of `buList` is a `BUAdapter`. That answer cannot drift from the screen, and the field then has no purpose left, so I drop it.

For that test to be enough, a bound `BUAdapter` must also imply a visible list. This is why `setAdapter` has to call `showListLayout(true)`, which closes the late-reply gap at the same time. Since three places now need the same pair of visibility changes and the offline path needs the opposite pair, one small function that sets both views together is safer than repeating the two lines and risking a mismatch.

Offline with targets listed, the screen stays as it is and a `Toast` explains why nothing changed. Silence would be misleading, because the user would probably take the rows for fresh ones. The toast therefore carries the load time, which `setAdapter` records in `targetsLoadedAt`. I format it with `DateUtils.formatDateTime` and include the date as well as the time, because an app left open overnight would otherwise show an hour that looks like today's. I considered reusing the loader frame for the notice, but the present code only ever shows it in place of `listLayout`, and whether the layout can hold both at once would have to be checked.

For the scroll position I save the layout manager's state before the swap and restore it afterwards. `LinearLayoutManager` records the anchor row and its pixel offset, so the list comes back where it was and not merely near it. The alternative is to keep one `BUAdapter` and feed it new data, but here the items are passed only through its constructor, and changing that class reaches beyond this tab. The explicit `notifyDataSetChanged` goes too, because assigning a new adapter already forces a full layout.

Take a list of 20 targets, loaded at 14:05 on 3 June, with the row at index 12 at the top of the screen. The user comes back to the tab with a network and the reply again has 20 items. Under the present lines the new adapter starts at index 0. Under the new lines the saved state has anchor position 12, it is restored after the swap, and index 12 is at the top again.

Take the same list and a swipe without a network. Today `listLayout` becomes `GONE` and the only text left is "No Internet Available". With the change `targetsListed()` is true, so both visibilities stay as they are, the toast reads "No Internet Available. Showing targets from" followed by 14:05 and 3 June in the device's format, and the spinner stops. If the same swipe happens before anything has loaded, `buList` has no `BUAdapter`, and the user gets the same full screen and the same text as today.

Shorter and empty results need care. If the reply holds only 5 targets, anchor position 12 is out of range; `LinearLayoutManager` discards it and lays out from the top, which is the sensible result. If the reply is empty, the no-data row replaces the targets as it does now, because the server has given a real answer. A later offline refresh then finds a `NoDatas` adapter and shows the full no-internet screen. When targets follow the no-data row, no position is carried over, since the position of a single message row means nothing.

The first load must also stay safe when several loads overlap. If two replies arrive before a layout pass, the second finds a `BUAdapter` with no laid-out children; the saved state then either has no valid anchor or still carries the pending one, and both restore without harm. If the view system has restored a scroll position before any adapter exists, `targetsListed()` is false on the first reply, so I leave that position for the layout manager to apply.

`TargetDetails` creates the fragment with `BuTarget()`, so the constructor must stay without arguments, and it does. One side effect remains to be checked: if the pager resumes this tab while a neighbouring one is in front, the toast could appear over that neighbour. I accept that, because the message names targets and is brief, and tying it to tab visibility would depend on how the pager is configured.

`TargetTest` already opens this page, so tests fit beside it. They should pin that an offline refresh after a non-empty load leaves `listLayout` visible, keeps the same adapter and stops the spinner, and that an offline first load still shows "No Internet Available". They should also pin that a reload of equal length keeps the first visible row, that a shorter one starts at the top, and that targets arriving while the loader frame is up bring `listLayout` back.

@@ -3,17 +3,21 @@
  * Loading starts from a runnable posted in initControl, and runs again on every onResume and every
  * swipe; all of these end in prepareData. prepareData chooses one of two screens. With a network
  * it shows listLayout and sends the request, and the callback fills buList with either a no-data
- * row or, through setAdapter, a BUAdapter. Without a network it shows the loader frame with a
- * no-internet message. Each branch that updates the screen also clears the swipe spinner.
+ * row or, through setAdapter, a BUAdapter. Without a network, targets that are already listed stay
+ * on screen and a toast tells when they were loaded. Only when buList holds no targets does the
+ * loader frame take its place, with a no-internet message. Each branch that updates the screen
+ * also clears the swipe spinner.
  */
 package apps.mpulse.modules.sales.activitysales.user.target.tab
 
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -35,10 +39,11 @@
 
 class BuTarget : FragmentInitializer(), SwipeRefreshLayout.OnRefreshListener {
     /**
-     * Replaced by a new BUAdapter on each non-empty load. An empty result puts a NoDatas adapter
-     * on buList and leaves this field holding the previous adapter.
+     * Wall-clock time in milliseconds of the last non-empty load. It describes the rows on screen
+     * only while targetsListed returns true.
      */
-    private var buAdapter: BUAdapter? = null
+    private var targetsLoadedAt = 0L
+
     override fun initView() {
         // Both lists need a layout manager before an adapter is set, or RecyclerView lays out no
         // rows. emptyLayout only ever receives the offline message adapter.
@@ -71,11 +76,10 @@
     }
 
     private fun prepareData() {
-        // hasNetwork decides the screen before any request. When offline, no call is made, and the
-        // else branch swaps listLayout for the loader frame.
+        // hasNetwork decides the screen before any request. When offline, no call is made, and
+        // showOffline either keeps the listed targets or swaps listLayout for the loader frame.
         if (Sales_Methods.hasNetwork(activity!!)) {
-            requireView().findViewById<FrameLayout>(R.id.loader).visibility = View.GONE
-            requireView().findViewById<LinearLayout>(R.id.listLayout).visibility = View.VISIBLE
+            showListLayout(true)
             // The URL is the endpoint plus user_id and the userId stored under LOGIN_DETAILS; a
             // userId of 42 ends the URL in user_id=42.
             SalesApiInterface.GETNORMALINCENTIVE(SalesURL.GETNORMALINCENTIVE + "user_id=" + Preference.getSinglePreference(activity!!, "LOGIN_DETAILS", "userId"), activity, object : SalesResultCallBack.Target {
@@ -87,8 +91,7 @@
                         // An empty list still shows listLayout, with a single no-data row in
                         // buList in place of items.
                         if (result.data.isEmpty()) {
-                            requireView().findViewById<LinearLayout>(R.id.listLayout).visibility = View.VISIBLE
-                            requireView().findViewById<FrameLayout>(R.id.loader).visibility = View.GONE
+                            showListLayout(true)
                             requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_layout).isRefreshing = false
                             requireView().findViewById<RecyclerView>(R.id.buList).adapter =
                                 NoDatas(activity!!, NoDatasModels(getString(R.string.no_datas_available)))
@@ -99,17 +102,22 @@
                 }
             })
         } else {
-            requireView().findViewById<LinearLayout>(R.id.listLayout).visibility = View.GONE
-            requireView().findViewById<FrameLayout>(R.id.loader).visibility = View.VISIBLE
-            requireView().findViewById<RecyclerView>(R.id.emptyLayout).adapter = EmptyRecyclerAdapter(activity, "No Internet Available")
-            requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_layout).isRefreshing = false
+            showOffline()
         }
     }
 
     private fun setAdapter(dataItem: List<DataItem>) {
-        buAdapter = BUAdapter(activity, dataItem)
-        requireView().findViewById<RecyclerView>(R.id.buList).adapter = buAdapter
-        buAdapter!!.notifyDataSetChanged()
+        val buList = requireView().findViewById<RecyclerView>(R.id.buList)
+        // A new adapter starts at the first row, so the scroll position is carried over from the
+        // previous targets. The no-data row has no position worth keeping.
+        val position = if (targetsListed()) buList.layoutManager?.onSaveInstanceState() else null
+        buList.adapter = BUAdapter(activity, dataItem)
+        if (position != null) {
+            buList.layoutManager?.onRestoreInstanceState(position)
+        }
+        targetsLoadedAt = System.currentTimeMillis()
+        // An offline refresh may have put up the loader frame while this reply was pending.
+        showListLayout(true)
         // The spinner stops only after the new adapter is bound to buList.
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_layout).isRefreshing = false
     }
@@ -119,7 +127,36 @@
     }
 
     /**
-     * Reloads on every resume, so coming back to the tab always fetches the list again.
+     * Shows either listLayout or the loader frame, and hides the other one.
+     */
+    private fun showListLayout(show: Boolean) {
+        requireView().findViewById<LinearLayout>(R.id.listLayout).visibility = if (show) View.VISIBLE else View.GONE
+        requireView().findViewById<FrameLayout>(R.id.loader).visibility = if (show) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * True while buList holds targets, and false before the first load and after an empty result.
+     */
+    private fun targetsListed(): Boolean {
+        return requireView().findViewById<RecyclerView>(R.id.buList).adapter is BUAdapter
+    }
+
+    private fun showOffline() {
+        if (targetsListed()) {
+            // The date is included because the targets may have been loaded on an earlier day.
+            val loadedAt = DateUtils.formatDateTime(activity!!, targetsLoadedAt,
+                DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_SHOW_DATE)
+            Toast.makeText(activity!!, "No Internet Available. Showing targets from $loadedAt", Toast.LENGTH_LONG).show()
+        } else {
+            showListLayout(false)
+            requireView().findViewById<RecyclerView>(R.id.emptyLayout).adapter = EmptyRecyclerAdapter(activity, "No Internet Available")
+        }
+        requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_layout).isRefreshing = false
+    }
+
+    /**
+     * Reloads on every resume, so coming back to the tab fetches the list again when there is a
+     * network.
      */
     override fun onResume() {
         super.onResume()
